The freehand button shows the chosen drawing color only while freehand is the selected tool. Its other images are fixed icons, so once the user switches to another tool, nothing on the button says which color and opacity the next stroke will have. They have to select freehand again just to find out. Please make the current color visible on the button whichever tool is in use, as a small marker that leaves the icon recognizable. The selected icon, click handling and tooltip should stay as they are, and buttons too small for a legible marker should look as they do now.

The button owns an AnnotationOpacityColorTool, held in colorPanel, and the only thing it takes from it for its looks is getCurrentImage, returned by createSelectedImage. The comment there says it plainly: the other two images are fixed icons, and only the selected one is whatever the color panel reports. So the color is on display exactly while freehand is the active mode. When the user moves to another tool, the information disappears from the toolbar, although the panel still knows it.

The obvious place for a fix would be the normal image: compose the icon and the color into one picture. I don't want that. The field comment warns that colorPanel is assigned only after super returns, and the normal image is probably built while the superclass constructor is still running, so the panel would not be there yet. A composed picture would also be a snapshot, needing a rebuild on every color change, and it would be an Image that this class has to own and dispose at the right moment.

Painting on top of the button avoids all of that. A paint listener registered in the constructor, after colorPanel is assigned, can ask the panel for its current image at each paint and draw a reduced copy in the lower right corner. Nothing is stored, so nothing can go stale between paints and nothing new needs disposing. SWT calls listeners in the order they were added, so if the superclass paints its icon through a listener of its own, mine runs after it and the badge ends up on top.

I use the panel's image rather than a plain color swatch because the image is what this class already gets from the panel. Working out a color from its pixels would mean guessing which of them carry the color and which belong to an outline. A scaled copy makes no such guess, and it stays consistent with the selected icon because both come from the same call. I put a white plate behind it and a dark gray outline around it, so that a color with low opacity does not mix with the icon underneath.

For size I take a third of the button's shorter side, but at least 8 pixels. On a 24 by 24 button that gives a badge of 8 pixels starting at 16, 16, with the picture filling the inner 6 by 6 pixels. On a 32 by 32 button the badge is 10 pixels, starts at 22, 22, and the picture gets 8 by 8. Under the present lines neither button paints anything extra, so with another tool active both show only their icon. A 12 by 12 button is below twice the minimum, so the listener returns early and the button looks as it does today.

The badge is painted in every state, including while freehand is selected. There it repeats in small what the large icon already shows. I accept that: a marker that is always in the same spot is easier to read than one that comes and goes, and hiding it would tie the painting to the selection state for little gain. The picture is scaled to a square, so a current image that is not square would be slightly distorted; toolbar images are probably square, so I leave it.

Two details matter inside a paint handler. An exception there would come back with every repaint, so if the panel has no usable image at that moment the method skips the badge instead of failing. The GC in the event is shared with other paint listeners as well, so I put its background and foreground back once the badge is drawn. The system colors come from the display and must not be disposed.

One thing still has to be checked in the running program: a color change must lead to a repaint. The color is probably changed while freehand is selected, and the selected icon already follows it, so the button should repaint then and again when it is deselected. If the superclass shows its icon in a child control instead of painting it, the badge would be hidden behind that child, which is worth a look too. ToolbarPanel creates this button with the existing constructor, and that signature does not change.

A test should create the button at 24 by 24, paint it into an image, and compare the lower right 8 by 8 pixels before and after the panel's color changes, with another tool active. It should also confirm that pixels outside that corner match the plain icon, and that a 12 by 12 button gets no badge. The class comment and the field comment need a word about the badge, since the panel now has a second reader that depends on it being assigned first.

@@ -1,8 +1,10 @@
 /*
  * Mode button for freehand drawing. It builds an AnnotationOpacityColorTool on the main shell and
  * exposes it through getDisposable, so DisposingButton disposes it with the button. The tool's
- * current image serves as the selected icon, so the selected look follows the chosen color. Clicks
- * go to a DocumentPanelAction for ToolType.FREEHAND rather than to ModeButton's AnnotationAction.
+ * current image serves as the selected icon, so the selected look follows the chosen color. A small
+ * copy of that image is also painted in the lower right corner in every state, so the color can be
+ * seen while another tool is in use. Clicks go to a DocumentPanelAction for ToolType.FREEHAND rather
+ * than to ModeButton's AnnotationAction.
  */
 package com.tortaro.anywherepad.ui.toolbar;
 
@@ -18,15 +20,25 @@
 import com.tortaro.annotation.state.ToolType;
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class FreehandButton extends DisposingButton {
 
 	private static final long serialVersionUID = -6273353941456356361L;
+	/** The color badge takes up this fraction of the button's shorter side. */
+	private static final int BADGE_DIVISOR = 3;
+	/** Smallest legible badge in pixels; buttons less than twice this size get no badge. */
+	private static final int MIN_BADGE_SIZE = 8;
 	/**
-	 * Assigned in the constructor after super returns; createSelectedImage dereferences it, so it
-	 * must be set before any selected image is built.
+	 * Assigned in the constructor after super returns; createSelectedImage and paintColorBadge
+	 * dereference it, so it must be set before any selected image is built or the button is painted.
 	 */
 	private ColorSelectorPanel colorPanel;
 
@@ -37,6 +49,7 @@
 		colorPanel = new AnnotationOpacityColorTool(SwtUtils.getMainShell(), getController(),
 		        getModel(), this);
 		addDisposeListener(event -> colorPanel.dispose());
+		addPaintListener(event -> paintColorBadge(event));
 	}
 
 	@Override
@@ -71,6 +84,34 @@
 		return colorPanel.getCurrentImage();
 	}
 
+	/**
+	 * Paints a reduced copy of the color panel's current image over the lower right corner. The image
+	 * is fetched on every paint, so the badge needs no update of its own when the color changes.
+	 */
+	private void paintColorBadge(PaintEvent event) {
+		Image image = colorPanel.getCurrentImage();
+		Point size = getSize();
+		int shorterSide = Math.min(size.x, size.y);
+		if (image == null || image.isDisposed() || shorterSide < 2 * MIN_BADGE_SIZE) {
+			return;
+		}
+		int side = Math.max(MIN_BADGE_SIZE, shorterSide / BADGE_DIVISOR);
+		int left = size.x - side;
+		int top = size.y - side;
+		Rectangle source = image.getBounds();
+		GC gc = event.gc;
+		Color oldBackground = gc.getBackground();
+		Color oldForeground = gc.getForeground();
+		// The plate keeps a color with low opacity from mixing with the icon underneath.
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.fillRectangle(left, top, side, side);
+		gc.drawImage(image, 0, 0, source.width, source.height, left + 1, top + 1, side - 2, side - 2);
+		gc.drawRectangle(left, top, side - 1, side - 1);
+		gc.setBackground(oldBackground);
+		gc.setForeground(oldForeground);
+	}
+
 	@Override
 	protected BaseAction initListeners() {
 		return createHandler();
